The step heading on the KYC upload screen goes wrong after the activity is recreated, for example on rotation. If the user has already passed the name and certificate step and is on a photo step, the fragments come back at that photo step. The heading above them, though, falls back to the opening "step one" text. It stays wrong until the user advances again. The screen should remember which step it is on across recreation, so that the heading and the submit button both follow the step that is actually shown, in the three-step flow and in the two-step flow.

Today onCreate picks the heading from the flow type alone. If type equals STEP_FIRST it shows kyc_photograph_step_one, and otherwise kyc_photograph_step_other_one. This happens on every creation, whether or not savedInstanceState is null. The fragments are handled differently. When a saved state exists they are looked up by their tags, and the fragment manager has already restored them. Their shown and hidden states are restored too, and the add-and-hide transaction is skipped. So after a recreation the container shows whatever step the user had reached, but the heading always shows the opening text.

The cause is that the screen keeps no record of the current step. The header comment says so directly: the step is never kept in a field, and onNextClick works it out from which fragment isVisible. That works for choosing what a click does, because the restored fragments answer isVisible correctly once the activity is resumed. The heading, though, is only ever set in two ways. It is set once in onCreate from type, and it is set inside the transition code when a step advances. Nothing puts it back after a restore.

Two examples show the gap. In the three-step flow (type 0), the user submits a name and number, and UploadKycInfoTask succeeds. The second fragment is shown and the heading becomes kyc_photograph_step_two. After a rotation the second fragment is still shown, but the heading reads kyc_photograph_step_one. In the two-step flow (any other type), the user reaches the third fragment with heading kyc_photograph_step_other_two. After a rotation the heading reads kyc_photograph_step_other_one. In the three-step case the next successful submit corrects the text. Until then the user is told they are on a step they have already finished.

One lighter fix would be to work out the heading in onCreate by asking the restored fragments whether they are hidden. That would leave two separate ways of deciding the step: isVisible in onNextClick and isHidden in onCreate. It would also depend on how fragment internals are restored. I would rather keep the step as plain state on the activity. I will add a currentStep field holding STEP_FIRST, STEP_SECOND or STEP_THIRD. It is written to the saved state in onSaveInstanceState under its own key and read back in onCreate. When there is no saved state it starts at STEP_FIRST. The three step constants already exist but are barely used, and this gives them their natural meaning.

With the field in place, the heading becomes a function of type and currentStep alone. A private updateHeading maps them to text. For type 0, STEP_SECOND gives kyc_photograph_step_two, STEP_THIRD gives kyc_photograph_step_third, and anything else gives kyc_photograph_step_one. For other types, STEP_THIRD gives kyc_photograph_step_other_two and anything else gives kyc_photograph_step_other_one. These are exactly the strings the current code sets at each point, so a user who never rotates sees no difference. onCreate calls updateHeading after restoring currentStep. That replaces the old type-only block and its comment, which claimed the text is only the opening heading.

The transitions are currently written out three times. Each one is a begin, hide, show and commit chain, followed by a setText. I will move them into one private showStep(int step). It runs the right transaction, records the step and refreshes the heading. Gathering them matters for this fix, not just for tidiness. If any transition could change the fragments without updating currentStep, the saved step could disagree with the restored fragments, and the bug would return in another form. With one method doing all three things, they cannot drift apart.

showStep has to respect the two-step flow. In that flow the second fragment is built but never added to the container, so hiding it in a transaction would act on a fragment the manager does not hold. For STEP_THIRD, the method therefore checks type. When type is STEP_FIRST it hides the first and second fragments and shows the third. Otherwise it hides only the first and shows the third, as the two-step callback does now. STEP_SECOND is only reachable in the three-step flow, so its transaction matches the existing one: hide first and third, show second. The method uses the same transaction calls, in the same order, that the screen already uses.

onNextClick then tests currentStep instead of calling isVisible on each fragment. This keeps one source of truth. The branch a click takes and the heading the user reads come from the same value, so they cannot disagree after a restore. The outer split on type stays. Within the three-step branch the order of checks stays first, second, third. Within the two-step branch the second-step check stays absent. The first-step success callbacks now call showStep(STEP_SECOND) in the three-step flow and showStep(STEP_THIRD) in the two-step flow. The second-step branch calls showStep(STEP_THIRD) when getUploadState() is 0.

Everything else in the click handler stays as it is. The keyboard is still hidden whenever the first step is current. The empty-name and empty-number toast is unchanged, and so is the failure toast from UploadKycInfoTask. Both GetKycCompleteTask callbacks keep their differing checks: the three-step one tests data.tip for emptiness and the two-step one tests data for null. Fixing that difference is a separate question from the heading, and I am leaving it alone. The javadoc on onNextClick, which describes choosing by the first visible fragment, needs to say it chooses by the recorded step instead. The header comment needs the same correction.

I need the saved step and the restored fragments to agree. commit is asynchronous, so showStep sets currentStep before its transaction has actually run. onSaveInstanceState calls super first, and the support fragment machinery probably runs pending transactions while it saves its own state. The step I save afterwards should therefore match the fragments the manager saved. If a task callback arrives after state has been saved, the commit throws just as it does today. In that case currentStep is never assigned, because the assignment follows the commit.

Some edge cases need care. A restored bundle that lacks the key falls back to STEP_FIRST, which is the same as a fresh start. A two-step flow cannot have STEP_SECOND saved, because showStep(STEP_SECOND) is only called from the type 0 branch. Even if it somehow were saved, onNextClick's two-step branch would ignore it and updateHeading would show the other_one text rather than crash. The type extra is still read the same way, with -1 when it is missing, so start and its caller are unaffected.

A test should drive the three-step flow to the second step with a successful upload result, recreate the activity, and check two things. The heading should read kyc_photograph_step_two, and a submit with an upload state of 0 should move on to the third step with kyc_photograph_step_third. A second case should do the same in the two-step flow at the third step, expecting kyc_photograph_step_other_two after recreation. A third case should confirm that a fresh start still shows kyc_photograph_step_one for type 0 and kyc_photograph_step_other_one for any other type.

@@ -2,8 +2,9 @@
  * Walks the user through a multi-step upload: a name and certificate number first, then photo
  * steps, with the number of steps set by the type extra given to start. The three step fragments
  * share one container. onCreate reuses any fragments restored under their tags and otherwise
- * builds them with the type. The current step is never kept in a field; onNextClick works it out
- * from which fragment isVisible. The first step is sent through UploadKycInfoTask before moving
+ * builds them with the type. The current step is kept in a field that is saved across recreation;
+ * it picks the branch in onNextClick and the heading above the steps, so both stay in line with
+ * the fragment the manager restores. The first step is sent through UploadKycInfoTask before moving
  * on, and the last step calls GetKycCompleteTask, then opens KycWaitActivity and finishes on
  * success.
  */
@@ -54,9 +55,19 @@
     private static final String TAG_SECOND_STEP = "kyc_second_step";
     private static final String TAG_THIRD_STEP = "kyc_third_step";
     /**
+     * Key under which the current step is saved, so a recreated activity resumes at the step the
+     * restored fragments show.
+     */
+    private static final String STATE_CURRENT_STEP = "kyc_current_step";
+    /**
      * Set once in onCreate and then read on every submit click to pick the branch in onNextClick.
      */
     private int type;
+    /**
+     * The step being shown: STEP_FIRST, STEP_SECOND or STEP_THIRD. Only showStep changes it after
+     * onCreate, so it always matches the fragment shown and the heading.
+     */
+    private int currentStep = STEP_FIRST;
     @Bind(R.id.submit)
     Button submit;
     @Bind(R.id.ic_choice)
@@ -82,13 +93,14 @@
 
         type = getIntent().getIntExtra(EXTRA_TYPE_TO_GO, -1);
 
-        // This only sets the opening heading; onNextClick replaces the text each time a step
-        // advances.
-        if (type == STEP_FIRST) {
-            mPhotographText.setText(R.string.kyc_photograph_step_one);
+        // After a recreation the fragment manager restores the step that was shown, so the step
+        // and its heading are restored with it instead of falling back to the opening heading.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
         } else {
-            mPhotographText.setText(R.string.kyc_photograph_step_other_one);
-        }
+            currentStep = STEP_FIRST;
+        }
+        updateHeading();
         // After a recreation the fragment manager has restored the steps under their tags; new
         // instances are built only for the first creation, when they are added to the container.
         firstStepFragment = (KycFirstStepFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST_STEP);
@@ -126,14 +138,14 @@
     }
 
     /**
-     * Branches on the flow type, then on the first fragment found visible, checking first, second
-     * and third in that order. Each step moves on only when its getUploadState() returns 0; any
-     * other value makes the click do nothing.
+     * Branches on the flow type, then on currentStep, checking first, second and third in that
+     * order. Each step moves on only when its getUploadState() returns 0; any other value makes
+     * the click do nothing.
      */
     @OnClick(R.id.submit)
     public void onNextClick() {
         if (type == STEP_FIRST) {
-            if (firstStepFragment.isVisible()) {
+            if (currentStep == STEP_FIRST) {
                 // The keyboard is hidden whenever the first step is showing, even when the upload
                 // state keeps the step from advancing.
                 UiUtils.hideKeyboard(this);
@@ -150,12 +162,7 @@
                                 if (Result.isFail(result)) {
                                     UiUtils.showToast(UploadPicturesActivity.this, message);
                                 } else {
-                                    getSupportFragmentManager().a()
-                                            .b(firstStepFragment)
-                                            .b(thirdStepFragment)
-                                            .c(secondStepFragment)
-                                            .i();
-                                    mPhotographText.setText(R.string.kyc_photograph_step_two);
+                                    showStep(STEP_SECOND);
                                 }
                             }
                         });
@@ -163,18 +170,13 @@
                         UiUtils.showToast(this, R.string.msg_detail_can_not_null);
                     }
                 }
-            } else if (secondStepFragment.isVisible()) {
+            } else if (currentStep == STEP_SECOND) {
                 // The second step sends no request here; it moves to the third step at once when
                 // its upload state is 0.
                 if (secondStepFragment.getUploadState() == 0) {
-                    getSupportFragmentManager().a()
-                            .b(firstStepFragment)
-                            .b(secondStepFragment)
-                            .c(thirdStepFragment)
-                            .i();
-                    mPhotographText.setText(R.string.kyc_photograph_step_third);
-                }
-            } else if (thirdStepFragment.isVisible()) {
+                    showStep(STEP_THIRD);
+                }
+            } else if (currentStep == STEP_THIRD) {
                 if (thirdStepFragment.getUploadState() == 0) {
                     GetKycCompleteTask.execute(new OnTaskFinishedListener<GetKycCompleteTask.CompleteDao>() {
                         @Override
@@ -199,7 +201,7 @@
         } else {
             // Mirrors the three-step branch, but a successful first step goes straight to the
             // third fragment and uses the other_two heading.
-            if (firstStepFragment.isVisible()) {
+            if (currentStep == STEP_FIRST) {
                 UiUtils.hideKeyboard(this);
                 if (firstStepFragment.getUploadState() == 0) {
                     if (!UiUtils.isEmpty(firstStepFragment.getRealName()) && !UiUtils.isEmpty(firstStepFragment.getCertificateNumber())) {
@@ -210,11 +212,7 @@
                                 if (Result.isFail(result)) {
                                     UiUtils.showToast(UploadPicturesActivity.this, message);
                                 } else {
-                                    getSupportFragmentManager().a()
-                                            .b(firstStepFragment)
-                                            .c(thirdStepFragment)
-                                            .i();
-                                    mPhotographText.setText(R.string.kyc_photograph_step_other_two);
+                                    showStep(STEP_THIRD);
                                 }
                             }
                         });
@@ -222,7 +220,7 @@
                         UiUtils.showToast(this, R.string.msg_detail_can_not_null);
                     }
                 }
-            } else if (thirdStepFragment.isVisible()) {
+            } else if (currentStep == STEP_THIRD) {
                 if (thirdStepFragment.getUploadState() == 0) {
                     GetKycCompleteTask.execute(new OnTaskFinishedListener<GetKycCompleteTask.CompleteDao>() {
                         @Override
@@ -244,6 +242,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows the fragment for step, hides the others, then records the step and updates the
+     * heading. The two-step flow never adds secondStepFragment, so it is left out of that flow's
+     * transaction.
+     */
+    private void showStep(int step) {
+        if (step == STEP_SECOND) {
+            getSupportFragmentManager().a()
+                    .b(firstStepFragment)
+                    .b(thirdStepFragment)
+                    .c(secondStepFragment)
+                    .i();
+        } else if (step == STEP_THIRD) {
+            if (type == STEP_FIRST) {
+                getSupportFragmentManager().a()
+                        .b(firstStepFragment)
+                        .b(secondStepFragment)
+                        .c(thirdStepFragment)
+                        .i();
+            } else {
+                getSupportFragmentManager().a()
+                        .b(firstStepFragment)
+                        .c(thirdStepFragment)
+                        .i();
+            }
+        }
+        currentStep = step;
+        updateHeading();
+    }
+
+    /**
+     * Sets the heading from the flow type and currentStep, so a restored step gets the same text
+     * it had before the recreation.
+     */
+    private void updateHeading() {
+        if (type == STEP_FIRST) {
+            if (currentStep == STEP_SECOND) {
+                mPhotographText.setText(R.string.kyc_photograph_step_two);
+            } else if (currentStep == STEP_THIRD) {
+                mPhotographText.setText(R.string.kyc_photograph_step_third);
+            } else {
+                mPhotographText.setText(R.string.kyc_photograph_step_one);
+            }
+        } else {
+            if (currentStep == STEP_THIRD) {
+                mPhotographText.setText(R.string.kyc_photograph_step_other_two);
+            } else {
+                mPhotographText.setText(R.string.kyc_photograph_step_other_one);
+            }
+        }
+    }
+
     /**
      * type becomes the flow selector read in onCreate, where 0 means three steps and any other
      * value means two.
